The spinning shield ring behind the ship system only fades in and out at a fixed 520 by 520 size, so switching the system on looks like a flat ghost image appearing rather than a shield deploying. I would like the ring to expand outward as it fades in and contract as it fades out, easing in and out at the ends, so the visual reads as the shield opening and closing. The old fixed-size look should still be available by flipping a single setting in the script, and a wreck should not be left with a half-sized ring.

Right now the advance method does three visual things once the ship is alive and past its first frame: besides rotating the weapon, it does the following two. It fades the animation's alpha toward 1 or toward 0 at 1.2 per second, depending on ship.getSystem().isOn(). Then, at the very end, it sets the weapon sprite's width and height to SHIELD_RADIUS * 2, which is 520, every frame, whatever the alpha is. Size and fade have nothing to do with each other, so the only cue that the shield is coming up is its opacity.

The fade already gives me a value that runs from 0 to 1 over roughly 0.83 seconds, newalpha. That is exactly the progress I need for a deploy animation. The cleanest thing is to derive the drawn diameter from newalpha instead of adding a second timer. A separate timer would have to track the same on/off transitions and could drift out of step with the fade, for example when the system is toggled halfway through a fade. Tying size to newalpha means reversal mid-fade just works: the ring shrinks from wherever it currently is, because alpha does.

I will put the mapping in a small private static helper, getSizeScale(float alpha), that returns a fraction of the full diameter. The sizing line at the end becomes SHIELD_RADIUS * 2 * getSizeScale(newalpha). Inside the helper I clamp the input to [0, 1] and apply a smoothstep, t * t * (3 - 2t), so the growth starts and finishes gently rather than snapping at a constant rate. The result is START_SCALE + (1 - START_SCALE) * eased. I pick START_SCALE = 0.6 so the ring never collapses to a dot. Starting at zero would make the first visible frames a tiny speck in the middle of the hull, which looks wrong for a shield.

The request asks to keep the old look available, so I add a boolean constant, GROW_WITH_FADE, next to SHIELD_RADIUS. When it is false the helper returns 1 and the sprite is sized at 520 by 520 on every frame, exactly as today. A static final constant fits how this script is already tuned: SHIELD_RADIUS is the same kind of constant, and there is no settings plumbing here to hook into.

Some worked values, with GROW_WITH_FADE true. With the system held on long enough that newalpha reaches 1, the eased value is 1, the scale is 1 and the diameter is 520, the same as the present code. At newalpha 0.5 the eased value is 0.25 * 2 = 0.5, the scale is 0.6 + 0.4 * 0.5 = 0.8, and the diameter is 416, where today it would be 520. One 60 fps frame after the system turns on, amount * 1.2 is 0.02, the eased value is 0.0004 * 2.96 ≈ 0.0012, the scale is about 0.6005 and the diameter is about 312. At newalpha 0 the existing branch already switches the animation to frame 0, and the sprite is sized at 0.6 * 520 = 312 instead of 520.

That last case needs a little thought. The comment already there says frame 0 is used at zero alpha instead of drawing frame 1 invisibly, so frame 0 is probably the blank frame. Its size should then make no visible difference. The hulk branch is different, though. It resets to frame 0 and returns before the sizing code runs, which would freeze the sprite at whatever size the fade last left it. For a wreck I prefer a known state, so in that branch I also set width and height back to SHIELD_RADIUS * 2. That is a small visible difference from today only if frame 0 actually draws something. It serves the same goal: the grow effect never leaves a lingering partial size behind.

The header comment currently says the sprite is resized to 520 by 520 every frame. That becomes false, so I rewrite it. The new text says the sprite grows from 312 to 520 across as it fades in and shrinks back as it fades out, and that the hulk reset also restores 520 by 520. The rotation, the fade rate, the frame switching and the first-frame setup all stay as they are, since none of those lines change.

Edge cases are mild. The clamp in the helper guards against any alpha slightly outside [0, 1], even though newalpha is already bounded by Math.min and Math.max. On the first live frame alpha is set to 0 and then rises only if the system is on, so the size starts at the 0.6 floor rather than jumping from 520. A test, or a quick check in the combat simulator, should pin four things down. At full alpha the ring measures 520. At half alpha it measures 416. Toggling the system off mid-fade shrinks it smoothly from its current size. With GROW_WITH_FADE false, every frame sizes it at 520.

@@ -1,8 +1,9 @@
 /*
  * Drives a decorative spinning shield sprite. On the first frame with a live ship it is hidden on
  * frame 1 at zero alpha. After that it rotates 30 degrees per second and fades in or out at 1.2
- * per second depending on whether the ship system is on. Its sprite is resized to 520 by 520 every
- * frame. Once the ship becomes a hulk the animation is reset to frame 0.
+ * per second depending on whether the ship system is on. Its sprite grows from 312 to 520 across as
+ * it fades in and shrinks back as it fades out, eased at both ends. Once the ship becomes a hulk the
+ * animation is reset to frame 0 and the sprite is returned to 520 by 520.
  */
 package data.scripts.weapons;
 
@@ -20,6 +21,12 @@
     private boolean turnon;
     private float angle;
     private static final float SHIELD_RADIUS = 260;
+    /**
+     * When true the shield sprite grows from START_SCALE of its full size to full size as it fades in,
+     * and shrinks back as it fades out. When false it is always drawn at full size.
+     */
+    private static final boolean GROW_WITH_FADE = true;
+    private static final float START_SCALE = 0.6f;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -33,6 +40,9 @@
             if (ship != null && ship.isHulk()) {
                 AnimationAPI anim = weapon.getAnimation();
                 anim.setFrame(0);
+                // Leave the wreck's sprite at full size rather than wherever the fade stopped.
+                weapon.getSprite().setWidth(SHIELD_RADIUS * 2);
+                weapon.getSprite().setHeight(SHIELD_RADIUS * 2);
             }
             return;
 
@@ -67,8 +77,22 @@
         } else {
             anim.setFrame(0);
         }
-        float diameter = SHIELD_RADIUS * 2;
+        // The drawn size follows the fade, so the ring opens as it appears and closes as it vanishes.
+        float diameter = SHIELD_RADIUS * 2 * getSizeScale(newalpha);
         weapon.getSprite().setWidth(diameter);
         weapon.getSprite().setHeight(diameter);
     }
+
+    /**
+     * Returns the fraction of the full diameter to draw at the given alpha. The growth is eased so it
+     * starts and ends gently rather than at a constant rate.
+     */
+    private static float getSizeScale(float alpha) {
+        if (!GROW_WITH_FADE) {
+            return 1f;
+        }
+        float t = Math.max(0f, Math.min(1f, alpha));
+        float eased = t * t * (3f - 2f * t);
+        return START_SCALE + (1f - START_SCALE) * eased;
+    }
 }
